The role list page (scene 216) is only exercised for picking the first role. Several jobs are never checked on that page, only through direct handler calls:
- the empty slot leading to role creation,
- a freshly created role appearing in the list and being entered,
- a role marked for deletion staying listed but refusing entry,
- the list coming back after the world is left and a role being re-entered,
- the list after a lost session.

A regression in the page's keys or rows would go unnoticed. Cover each of these from the page the player actually uses.

Today the account tests drive most role jobs straight through ActionHandler and NetClient. Only the first a6 test and the level test go through the page itself, by way of the onRoleList helper. That helper requests state 6, lets a fresh MainCanvas run one updateFrame, and hands the current ScreenPanel to a check. Afterwards it closes all panels, puts MainCanvas.state back to 1 and restores the display.

The a6 test shows how the page reacts to keys. 56 moves down list 1, and the detail (child 5) follows the selection. 50 moves back up. 53 on row 0 enters the role: pollStateChange gives 11 and getRoleId gives 1001. That is the whole of what the page is asked to do.

Every other job bypasses the page. a7 reaches scene 18 through ActionHandler.sendWorldEntry(2), not through the "Создание роли" row. It enters the created role with ActionHandler.loginRole. a8 proves that a locked role is refused by calling loginRole(marked) and seeing state 6 come back. a10 and a12 only count MainCanvas.items after returning to the role list. Nothing checks that the page the player sees agrees with any of this.

So a page that lost its empty-slot row handling, listed a new role under the wrong row, or let key 53 bypass the deletion mark would pass the whole class. I want each of these paths pinned from the page as well.

I do not want to rewrite the existing tests. They check the handler level precisely, and loosening them is not the aim. Nesting onRoleList into a7 or a10 would also be a bad fit. onRoleList resets MainCanvas.state and closes every panel, which would disturb the steps those tests take afterwards. For example, a10 goes on to openTab((byte) 2, false) and expects state 5. So I add new, separate tests next to each job, and I extend only a12. In a12 the page check is the very last step, so resetting the canvas afterwards harms nothing.

Several new checks need the row of a role by its name. The order in which new roles are placed is not something this class fixes: a7 only says the created role has slot 1. So I add a small helper that returns the first row of list 1 whose text starts with the name and a newline, or -1 if there is none.

The bound of that search matters. I only know of ListView its getChildAt, and going past the last child may throw. The role rows come before the empty slot, as a6 shows with "Создание роли" after the two roles. MainCanvas.items.size() is the number of roles (2 after the demo login, 3 after a7's creation), so that is a safe bound. The helper therefore never reaches the empty slot's row and never asks for a child that is not there.

The first new test belongs to a6: the empty slot from the page. After the demo login the rows are Ратибор, Ярослава and the empty slot. Two presses of 56 select row 2, and 53 should open scene 18, the scene a7 reaches by hand. I assert that the current panel's slot is 18, and that pollStateChange is 0 because no state was requested. With today's lines no test covers this key at all. With the new lines a page that treated row 2 like a role would show up as a requested state or a wrong slot.

For a7 the new test creates "Неждан" from the template of scene 18, as a7 does, and closes the panels in a finally block. It then reloads the roles with loadRole and processResponses. On the page the test finds the row named "Неждан" and moves down to it with 56. It then checks that the detail names the new role, and that 53 gives state 11 with getRoleId equal to the created role's id.

Because the new role's row is found rather than assumed, the test holds whether the stand-in puts it first, in the middle or last. The variable holding the created role is assigned once inside the try. That keeps it effectively final for the lambda. If creation fails it is null, so assertNotNull runs before the page is opened.

For a8 the new test locks Ратибор with the same requests a8 uses, reloads and opens the page. The marked role must still be on row 0, so the player sees it to restore it. 53 on that row must only bring back state 6, the same outcome a8 gets from loginRole(marked). The page's key 53 probably goes through loginRole, but that is exactly what the test should hold it to. After requestUnlock and a reload, a second visit to the page enters the role: state 11 and role id equal to the locked id.

For a10 the new test enters the world with Ратибор and leaves it with openTab((byte) 1, false). After state 6 and processResponses, it checks that the page lists Ратибор on row 0 again and that 53 enters 1001. It then enters the world a second time and checks two of the points a9 checks: player id 1001 and map 101. I pick Ратибор rather than Ярослава for the re-entry. Ярослава carries state bit 512 and a task, and nothing here says such a role may enter, so choosing her would make the test rest on an assumption.

For a12 the test already ends with a fresh login after the refused session and a count of two roles. I add one step at the end: the page lists Ратибор on row 0. A stale list left over from the lost session would fail here even if the item count happened to match.

No existing assertion is dropped or weakened. The only new shared piece is the row search, and the class comment still describes the set of jobs correctly.

@@ -196,6 +196,20 @@
         });
     }
 
+    /** A7 from the page: row 2, the empty slot, opens the creation scene 18 and asks for no state. */
+    @Test
+    void a6EmptySlotOfTheRoleListOpensTheRoleCreation()
+    {
+        standIn.logIn();
+        onRoleList(page -> {
+            page.handleKey(56);
+            page.handleKey(56);
+            page.handleKey(53);
+            assertEquals(18, ScreenPanel.current().getSlot());
+            assertEquals(0, GameState.pollStateChange());
+        });
+    }
+
     /** The role list (state 6) the canvas shows after the login, checked; the canvas is left again. */
     private static void onRoleList(java.util.function.Consumer<ScreenPanel> check)
     {
@@ -216,6 +230,19 @@
             MainCanvas.state = 1;
             GameMIDlet.display = display;
         }
+    }
+
+    /** The row of list 1 that names the role (the empty slot is not searched), or -1 when there is none. */
+    private static int rowOf(ListView rows, String name)
+    {
+        for (int i = 0; i < MainCanvas.items.size(); i++)
+        {
+            if (((TextView) rows.getChildAt(i)).getText().startsWith(name + "\n"))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A6: the row and the detail of the role list name the role's level (Добрыня 20). */
@@ -280,6 +307,40 @@
         }
     }
 
+    /** A7 then the page: the created role gets a row of list 1, the detail names it and 5 enters it. */
+    @Test
+    void a7CreatedRoleIsListedAndEnteredFromTheRoleList()
+    {
+        standIn.logIn();
+        ActionHandler.sendWorldEntry(2);
+        GameObject created;
+        try
+        {
+            GameObject template = (GameObject) ScreenPanel.current().getLayout().getData();
+            template.setName("Неждан");
+            created = ActionHandler.createRole(template);
+        }
+        finally
+        {
+            ScreenPanel.closeAll();
+        }
+        assertNotNull(created);
+        ActionHandler.loadRole();
+        NetClient.processResponses();
+        onRoleList(page -> {
+            int row = rowOf(page.getListView(1), "Неждан");
+            assertTrue(row >= 0);
+            for (int i = 0; i < row; i++)
+            {
+                page.handleKey(56);
+            }
+            assertTrue(page.getChildById(5).text.startsWith("Неждан"));
+            page.handleKey(53);
+            assertEquals(11, GameState.pollStateChange());
+            assertEquals(created.getId(), GameState.getRoleId());
+        });
+    }
+
     @Test
     void a8RoleIsMarkedForDeletionThenRestored()
     {
@@ -298,6 +359,31 @@
         ActionHandler.loadRole();
         NetClient.processResponses();
         assertFalse(StandIn.role("Ратибор").hasStateBit(4));
+    }
+
+    /** A8 on the page: the marked role keeps its row but 5 does not enter it until it is restored. */
+    @Test
+    void a8MarkedRoleIsListedButOnlyEnteredFromThePageOnceRestored()
+    {
+        standIn.logIn();
+        int id = StandIn.role("Ратибор").getId();
+        assertTrue(NetClient.send(NetClient.requestLock(id)));
+        assertTrue(NetClient.receive().readInt() > 0);
+        ActionHandler.loadRole();
+        NetClient.processResponses();
+        onRoleList(page -> {
+            assertEquals(0, rowOf(page.getListView(1), "Ратибор"));
+            page.handleKey(53);
+            assertEquals(6, GameState.pollStateChange());
+        });
+        assertTrue(NetClient.send(NetClient.requestUnlock(id)));
+        ActionHandler.loadRole();
+        NetClient.processResponses();
+        onRoleList(page -> {
+            page.handleKey(53);
+            assertEquals(11, GameState.pollStateChange());
+            assertEquals(id, GameState.getRoleId());
+        });
     }
 
     @Test
@@ -329,6 +415,26 @@
         assertNull(NetClient.session);
     }
 
+    /** A10 to the role list, then the page enters the role again and the world is the same. */
+    @Test
+    void a10RoleListAfterTheWorldEntersTheRoleAgain()
+    {
+        standIn.logIn();
+        StandIn.enterWorld(StandIn.role("Ратибор"));
+        GameState.openTab((byte) 1, false);
+        assertEquals(6, GameState.pollStateChange());
+        NetClient.processResponses();
+        onRoleList(page -> {
+            assertEquals(0, rowOf(page.getListView(1), "Ратибор"));
+            page.handleKey(53);
+            assertEquals(11, GameState.pollStateChange());
+            assertEquals(1001, GameState.getRoleId());
+        });
+        StandIn.enterWorld(StandIn.role("Ратибор"));
+        assertEquals(1001, GameState.player.getId());
+        assertEquals(101, GameState.gameMap.mapId);
+    }
+
     @Test
     void a12LostSessionShowsTheErrorAndTheLoginWorksAgain()
     {
@@ -347,5 +453,6 @@
         assertEquals(5, GameState.pollStateChange());
         standIn.logIn();
         assertEquals(2, MainCanvas.items.size());
+        onRoleList(page -> assertEquals(0, rowOf(page.getListView(1), "Ратибор")));
     }
 }
